The lesson item container's injector builds both of its view-model factories from the root providers every time, with no choice. The only way to swap one is to build a subcomponent and then overwrite its public fields before injecting. Even then, both default factories have already been constructed and thrown away.

Tests and alternative setups need a supported way to hand in a different fragment factory, a different shared factory, or both, before any subcomponent exists. Every subcomponent made from that setup should use them. When nothing is supplied, behaviour must stay exactly as it is today.

Today the one constructor takes only the `AppComponentImpl`. It always creates a new `AudioDropdownViewModelFactory` from six positional root providers and a new `FlashCardViewModelFactory` from eleven. `Builder.create` ignores its argument and calls that constructor, so every subcomponent carries exactly these two default factories. The field comment on `viewModelFactory` admits that replacing the public field before the store's first request changes the factory in use. That is the only override available, and it works on one already-built subcomponent at a time, after the defaults have been built.

The natural place to choose factories is the builder. It is the object that turns configuration into subcomponents. Setters there let a caller decide once which factories every created subcomponent gets. I am not removing or freezing the public fields. Other code may assign them, and the lazy read in the `inject` lambda still makes that work. Both fields keep their names and stay public and mutable.

To carry the choice through, I add a second constructor that takes the app component plus an `AudioDropdownViewModelFactory` and a `FlashCardViewModelFactory`. A null for either side means "build the default from root providers", using exactly today's expressions in today's order. The old one-argument constructor delegates with two nulls. `new LessonItemContainerFragmentSubcomponentImpl(app)` therefore behaves as before, and the map entry `new LessonItemContainerFragmentSubcomponentImpl.Builder(this)` compiles and behaves unchanged.

On the builder, two private fields hold the replacements, and two fluent methods named after the subcomponent's fields set them and return the builder. `create` passes both to the new constructor. The comment in `create` currently says a fresh pair of factories is built for each call. That stops being true when a replacement is supplied, so I mend it: the subcomponent is still new each call, while a supplied factory is the same object shared by every subcomponent from that builder. The top-of-file comment says both factories are built once in the constructor from root providers, and that the shared one takes the same eleven providers as the activity's factory. I qualify both statements to hold only when no replacement is given.

I considered overloading the builder's constructor with the factories instead of adding setters. Setters keep the existing constructor untouched and let a caller replace only one side without spelling out the other. I also considered keeping the defaults eager and overwriting them afterwards. That is precisely the wasted construction I want to avoid, so the null check happens before anything is built.

One edge case deserves a clear note: the shared view model lives in the activity's store. A replacement `FlashCardViewModelFactory` only takes effect if this fragment is the first to ask for `LessonSharedViewModelImpl`. If the activity has already created it, `ViewModelProvider.get` returns the existing instance and the factory is never called. Similarly, a replacement fragment factory is consulted only when the fragment's store has no `LessonItemContainerViewModel`, because the lambda still reads the field lazily. Passing null to a setter simply restores the default for that side.

For example, a plain `new Builder(app).create(fragment)` yields both arguments null. The constructor then builds `AudioDropdownViewModelFactory(crashlyticsLoggerProvider, userRepositoryProvider, …, vibratorProvider)` and the eleven-provider `FlashCardViewModelFactory`, identical to today. Now take `new Builder(app).viewModelFactory(f).create(fragment)`. The subcomponent's `viewModelFactory` is `f`, and no default `AudioDropdownViewModelFactory` is constructed. On first injection the lambda calls `f.get()`, while the shared side is still the default factory. Two `create` calls on that builder give two distinct subcomponents whose `viewModelFactory` is the same `f`.

A test should pin down several things. First, the one-argument constructor still produces both default factory types. Second, a builder with a replacement hands that exact instance to every subcomponent it creates. Third, replacing one side leaves the other default. Finally, injecting into a fragment whose store is empty invokes the replacement fragment factory's `get`.

@@ -1,9 +1,10 @@
 /*
  * Injects a LessonItemContainerFragment with two view models from two stores. A
  * LessonItemContainerViewModel is scoped to the fragment, and a LessonSharedViewModelImpl is
- * scoped to its host activity. Both factories are built once in the constructor from root
- * providers. The shared one takes the same eleven providers as the lesson activity's factory, so
- * whichever side asks first creates the instance and the other gets that same object back.
+ * scoped to its host activity. Unless the builder supplies replacements, both factories are built
+ * once in the constructor from root providers. The default shared one takes the same eleven
+ * providers as the lesson activity's factory, so whichever side asks first creates the instance
+ * and the other gets that same object back.
  */
 package app.injection;
 
@@ -33,11 +34,28 @@
     public FlashCardViewModelFactory sharedViewModelFactory;
 
     public LessonItemContainerFragmentSubcomponentImpl(AppComponentImpl appComponentImpl) {
+        this(appComponentImpl, null, null);
+    }
+
+    /**
+     * Uses the given factories in place of the defaults built from root providers. A null argument
+     * keeps the default for that side, and no default is built for a side that is replaced.
+     */
+    public LessonItemContainerFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, AudioDropdownViewModelFactory viewModelFactory, FlashCardViewModelFactory sharedViewModelFactory) {
         this.appComponentImpl = appComponentImpl;
-        // The six root providers are positional, and their order must match
-        // AudioDropdownViewModelFactory's constructor.
-        this.viewModelFactory = new AudioDropdownViewModelFactory(appComponentImpl.crashlyticsLoggerProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.audioPlayerViewModelProvider, appComponentImpl.userSettingsRepositoryProvider, appComponentImpl.dropdownNotificationViewModelProvider, appComponentImpl.vibratorProvider);
-        this.sharedViewModelFactory = new FlashCardViewModelFactory(appComponentImpl.userRepositoryProvider, appComponentImpl.crashlyticsLoggerProvider, appComponentImpl.eventBusProvider, appComponentImpl.exerciseRepositoryProvider, appComponentImpl.lessonRepositoryProvider, appComponentImpl.settingsRepositoryProvider, appComponentImpl.sourceLanguageProvider, appComponentImpl.targetLanguageProvider, appComponentImpl.learningTimerProvider, appComponentImpl.analyticsProvider, appComponentImpl.exerciseSettingsProvider);
+        if (viewModelFactory != null) {
+            this.viewModelFactory = viewModelFactory;
+        } else {
+            // The six root providers are positional, and their order must match
+            // AudioDropdownViewModelFactory's constructor.
+            this.viewModelFactory = new AudioDropdownViewModelFactory(appComponentImpl.crashlyticsLoggerProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.audioPlayerViewModelProvider, appComponentImpl.userSettingsRepositoryProvider, appComponentImpl.dropdownNotificationViewModelProvider, appComponentImpl.vibratorProvider);
+        }
+        if (sharedViewModelFactory != null) {
+            // Only used if this side is the first to ask the activity's store.
+            this.sharedViewModelFactory = sharedViewModelFactory;
+        } else {
+            this.sharedViewModelFactory = new FlashCardViewModelFactory(appComponentImpl.userRepositoryProvider, appComponentImpl.crashlyticsLoggerProvider, appComponentImpl.eventBusProvider, appComponentImpl.exerciseRepositoryProvider, appComponentImpl.lessonRepositoryProvider, appComponentImpl.settingsRepositoryProvider, appComponentImpl.sourceLanguageProvider, appComponentImpl.targetLanguageProvider, appComponentImpl.learningTimerProvider, appComponentImpl.analyticsProvider, appComponentImpl.exerciseSettingsProvider);
+        }
     }
 
     @Override
@@ -57,14 +75,36 @@
     public static final class Builder implements dagger.android.AndroidInjector.Factory<ComponentCallbacks> {
         private final AppComponentImpl appComponentImpl;
 
+        private AudioDropdownViewModelFactory viewModelFactoryOverride;
+        private FlashCardViewModelFactory sharedViewModelFactoryOverride;
+
         public Builder(AppComponentImpl appComponentImpl) {
             this.appComponentImpl = appComponentImpl;
         }
 
+        /**
+         * Makes every subcomponent created afterwards use this factory for the fragment's view
+         * model. Null restores the default built from root providers.
+         */
+        public Builder viewModelFactory(AudioDropdownViewModelFactory viewModelFactory) {
+            this.viewModelFactoryOverride = viewModelFactory;
+            return this;
+        }
+
+        /**
+         * Makes every subcomponent created afterwards use this factory for the shared view model.
+         * Null restores the default built from root providers.
+         */
+        public Builder sharedViewModelFactory(FlashCardViewModelFactory sharedViewModelFactory) {
+            this.sharedViewModelFactoryOverride = sharedViewModelFactory;
+            return this;
+        }
+
         @Override
         public dagger.android.AndroidInjector<ComponentCallbacks> create(ComponentCallbacks componentCallbacks) {
-            // A new subcomponent, and so a fresh pair of factories, is built for each call.
-            return new LessonItemContainerFragmentSubcomponentImpl(this.appComponentImpl);
+            // A new subcomponent is built for each call. Default factories are fresh each time,
+            // while a supplied factory is the same object in every subcomponent from this builder.
+            return new LessonItemContainerFragmentSubcomponentImpl(this.appComponentImpl, this.viewModelFactoryOverride, this.sharedViewModelFactoryOverride);
         }
     }
 }
